A document summary lists every base hyperlink it is given, one bullet per link, with no way to keep that list short. For a document with a great many base links, the bullet list swamps the rest of the summary, and the markup passed to Composer grows with it.

Callers should be able to set the largest number of links to list through `setMaxBaseHyperLinks`. When links are left out, the list should end with a plain entry giving how many, such as `+3`. A negative limit should be rejected. Without a limit, summaries must come out exactly as they do today.

The second bullet list of the summary is filled by a loop over `baseHyperLinks.entrySet()`. Each entry opens a LISTENTRY, puts a HYPERLINK inside it with the key as HREF and the value as the text, and closes both. Nothing in that loop looks at how many entries there are. The length of the list is therefore whatever the caller's map happens to hold.

That is fine for a handful of links and awkward for hundreds. The header comment says the markup is rendered, escaped and then handed over as one argument of a `findAndWriteSummaryObject` statement, so every extra link also makes that statement longer. I don't know of a particular length at which Composer objects, and I don't want to claim one. Readability alone is reason enough: a summary that is mostly a link list no longer summarises anything.

One answer is to leave this to callers, who could trim the map before they pass it to `setBaseHyperLinks`. The drawback is that the summary would then look complete when it is not, because this class would have no idea that anything had been dropped. Only the place that sees both the whole map and the limit can state how many links are missing, and that place is here.

A fixed cap inside the class would be simpler still, but it would silently change summaries for everyone who passes more links than whatever number I picked. So the limit has to be an option. I start the field at `Integer.MAX_VALUE`. The size of a map is an int and cannot exceed that, so an untouched instance lists everything without needing a special "unlimited" case in the loop.

For the omitted links I want a visible trace, not a silent cut. A sentence such as "and 3 more" would put English wording into the markup, and that wording would probably need translating for some users. A bare `+3` as the last bullet says the same thing in any language. It is written as plain characters with no HYPERLINK around it, because there is no single target it could point to.

Take a map in insertion order with five entries, `spec-1` to `Specification 1` and so on up to `spec-5`. Today the loop writes five list entries, each with its hyperlink. With the limit set to 2, the list holds the linked entries for `Specification 1` and `Specification 2`, followed by one unlinked entry reading `+3`. With no limit set, the same map still gives the five linked entries and nothing after them.

The boundary deserves care. With five links and a limit of 5, the loop runs out of entries just as the count reaches the limit, the number left out is 0, and no closing entry appears. With a limit of 4 there are four links and then `+1`. One could argue that the fifth link would take no more room than the `+1` does, but making an exception there would mean the limit is sometimes exceeded by one, and I prefer a limit that means what it says.

Zero is a legitimate setting. It yields no links at all and, for the five-entry map, a single `+5`, which is useful to someone who only wants the count. A negative number has no sensible meaning, and with an equality test in the loop it would in fact behave as no limit, which is the opposite of what the caller presumably intends. The setter therefore throws an `IllegalArgumentException` that carries the offending value, so the mistake shows up where it is made and not in a finished summary.

An empty map keeps its present result. The list element is opened before the loop and closed after it, so today an empty map leaves it with no entries. Under the new lines nothing is written and nothing is omitted, so it stays empty for any limit. I could drop the empty list altogether, but that is a different change to the output and nobody needs it for this one.

Which links survive the cut depends on the order of the map, since the loop takes entries as the map gives them. I keep that order and do not sort. Sorting would rearrange summaries that are not limited at all, and a caller who cares which links come first can already pass an ordered map. A caller who passes a plain `HashMap` gets an arbitrary selection under a limit, so the comment on the new setter points out that the first entries in map order are the ones kept.

As for structure, I move the loop into its own method, with a second small method for a single linked entry. Counting, stopping and the closing entry would otherwise all be nested in the middle of a method that is already a long run of writer calls. Both helpers declare `XMLStreamException`, so a stream failure travels to the same surrounding code as it does from the loop now. A map that was never set still fails at `baseHyperLinks.entrySet()`, so the rule that `setBaseHyperLinks` has to run first stays true.

Some comments would become false and have to follow. The header speaks of three setters and of a hyperlink loop that dereferences the map. There will be four setters, and the header should say that the new one is optional. The comment on `baseHyperLinks` says the map is iterated to fill the second bullet list, which should now mention the limit.

On the calling side, `ErsRestCommandFactory` creates the object with `new DocumentSummaryImpl()`, and that keeps working because the constructor is untouched. The new setter lives on the class and not on the `DocumentSummary` interface. Code that holds only the interface type cannot call it until the interface offers it too, and whether that is wanted still has to be checked. Adding it there is a separate step, since any other implementer would have to follow.

A test should pin the default first: several links, no limit, and every link present in map order with no `+` entry. After that come a limit below the size, checking both which links remain and the count, a limit equal to the size, a limit of zero, an empty map under a limit, and a negative limit that throws. An ordered map is needed in these tests, since otherwise the expected links are not determined. The date entry changes from run to run, so the assertions should look at the link list and not compare the whole text.

@@ -2,9 +2,11 @@
  * Builds a Composer call that writes a document summary. buildInternal first renders the summary
  * as DRML markup in buildDrmlSummary and escapes it. It then appends a
  * findAndWriteSummaryObject(module, "COMPOSER_SUMMARY_ID", summary, attributes) statement to the
- * output. The three setters supply the state that building reads: the current user and the base
- * hyperlinks go into the summary, and the attribute values go into the last argument.
- * setBaseHyperLinks must run before building, because the hyperlink loop dereferences that map.
+ * output. The four setters supply the state that building reads: the current user and the base
+ * hyperlinks go into the summary, the link limit decides how many of those hyperlinks are listed,
+ * and the attribute values go into the last argument.
+ * setBaseHyperLinks must run before building, because writing the hyperlinks dereferences that
+ * map. setMaxBaseHyperLinks is optional; without it every hyperlink is listed.
  */
 package com.torlavex.festival.adapter.ers.rest.model.dxl;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Maps each link target (written as href) to its visible text, and is iterated in the map's
-	 * own order to fill the second bullet list.
+	 * own order to fill the second bullet list, up to maxBaseHyperLinks entries.
 	 */
 	private Map<String, String> baseHyperLinks;
 
@@ -52,6 +54,12 @@
 	 * string concatenation.
 	 */
 	private String currentUser;
+
+	/**
+	 * Largest number of base hyperlinks written to the summary. No map size exceeds the default,
+	 * so all hyperlinks are listed unless a limit is set.
+	 */
+	private int maxBaseHyperLinks = Integer.MAX_VALUE;
 
 	public void setBaseHyperLinks(Map<String, String> hyperlinks) {
 		// unmodifiableMap wraps rather than copies, so later changes to the caller's map still
@@ -63,6 +71,22 @@
 	public void setCurrentUser(String currentUser) {
 		this.currentUser = currentUser;
 
+	}
+
+	/**
+	 * Limit how many base hyperlinks the summary lists. The first entries in the order of the map
+	 * are kept, and a closing list entry such as "+3" tells how many were left out.
+	 * 
+	 * @param maxBaseHyperLinks
+	 *            the largest number of hyperlinks to list; zero lists none and gives only the count
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxBaseHyperLinks(int maxBaseHyperLinks) {
+		if (maxBaseHyperLinks < 0) {
+			throw new IllegalArgumentException("maxBaseHyperLinks must not be negative: " + maxBaseHyperLinks);
+		}
+		this.maxBaseHyperLinks = maxBaseHyperLinks;
 	}
 
 	public void setAttributeValues(Map<String, String> attributeValues) {
@@ -146,19 +170,8 @@
 
 			cellWriter.writeStartElement(DrmlConstants.DrmlElement.UNORDEREDLIST.toString());
 
-			// Each map entry becomes one list entry that holds one hyperlink, so an empty map
-			// still yields an empty second list element.
-			for (Map.Entry<String, String> baseLink : baseHyperLinks.entrySet()) {
-				cellWriter.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
-
-				cellWriter.writeStartElement(DrmlConstants.DrmlElement.HYPERLINK.toString());
-				cellWriter.writeAttribute(DrmlConstants.DrmlAttribute.HREF.toString(), baseLink.getKey());
-
-				cellWriter.writeCharacters(baseLink.getValue());
-
-				cellWriter.writeEndElement();// end hyperlink
-				cellWriter.writeEndElement();// end list entry
-			}
+			// An empty map still yields an empty second list element, whatever the limit is.
+			writeBaseHyperLinks(cellWriter);
 
 			cellWriter.writeEndElement();// end unorderedlist
 			cellWriter.writeEndElement();// end emphasis
@@ -178,6 +191,44 @@
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Fill the currently open list with the base hyperlinks, up to the configured limit.
+	 */
+	private void writeBaseHyperLinks(XMLStreamWriter cellWriter) throws XMLStreamException {
+		int written = 0;
+		for (Map.Entry<String, String> baseLink : baseHyperLinks.entrySet()) {
+			if (written == maxBaseHyperLinks) {
+				break;
+			}
+			writeHyperLinkEntry(cellWriter, baseLink.getKey(), baseLink.getValue());
+			written++;
+		}
+
+		int omitted = baseHyperLinks.size() - written;
+		if (omitted > 0) {
+			// Only a sign and a number, so the entry needs no translation.
+			cellWriter.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
+			cellWriter.writeCharacters("+" + omitted);
+			cellWriter.writeEndElement();// end list entry
+		}
+	}
+
+	/**
+	 * Write one list entry that holds one hyperlink.
+	 */
+	private void writeHyperLinkEntry(XMLStreamWriter cellWriter, String target, String text)
+			throws XMLStreamException {
+		cellWriter.writeStartElement(DrmlConstants.DrmlElement.LISTENTRY.toString());
+
+		cellWriter.writeStartElement(DrmlConstants.DrmlElement.HYPERLINK.toString());
+		cellWriter.writeAttribute(DrmlConstants.DrmlAttribute.HREF.toString(), target);
+
+		cellWriter.writeCharacters(text);
+
+		cellWriter.writeEndElement();// end hyperlink
+		cellWriter.writeEndElement();// end list entry
 	}
 
 	private String utcDateNow() {
